When a user flips the required terms or marketing switch in the agree dialog, nothing is logged, so a wrong consent value is hard to trace. Each flip should leave a debug log message naming the switch and its old and new values. Switch behaviour must not change.

Both switches in `AgreeDialogContent` take their checked value from a `MutableState<Boolean>` that the caller passes in, and each `onCheckedChange` callback does nothing except assign `it` to that state. If a consent value later turns out wrong, logcat cannot tell me whether the user flipped the switch or some other code holding the same state object wrote to it. The callbacks are the one point where a write is known to come from the user, so that is where I want the message.

I considered observing the state values from the composable and logging whenever they change. That would also report writes made by the caller, and it would blur the distinction I am after. Logging inside the callbacks keeps the message tied to the user's action and avoids extra output on recomposition. I use `Log.d` because this is diagnostic detail, with one `TAG` for both switches so that a single logcat filter finds them. The message text tells the two switches apart.

The order inside the callback matters: the message has to be built before the assignment, otherwise the old value is already overwritten. Suppose `termsChecked` holds false and the user turns the switch on. Today the callback stores true and leaves no trace. With the change it logs "Required terms switch: false -> true" and then stores true. Turning marketing off from true logs "Marketing switch: true -> false" and stores false. If both values in a message are equal, the state had already been written before the callback ran, which is useful to know in itself.

The `remember` keys stay `termsChecked` and `marketingChecked`, so a callback is still rebuilt only when a different state object arrives, and the existing comments about that pattern remain correct. Reading `.value` inside the callback happens outside composition, so it adds no new state subscription. A Compose test should flip each switch and check that only its own state changes and that the message carries the right name and both values. A plain JVM test that invokes these callbacks will probably need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.flows.lambda
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
+
+// Shared by both switches, so one logcat filter shows every change the user makes in the dialog.
+private const val TAG = "AgreeDialogContent"
 
 @Composable
 fun AgreeDialogContent(
@@ -51,7 +55,13 @@
             // recomposition.
             Switch(
                 checked = termsChecked.value,
-                onCheckedChange = remember(termsChecked) { {termsChecked.value = it} })
+                onCheckedChange = remember(termsChecked) {
+                    { checked ->
+                        // Log before the write, while the state still holds the old value.
+                        Log.d(TAG, "Required terms switch: ${termsChecked.value} -> $checked")
+                        termsChecked.value = checked
+                    }
+                })
         }
         Spacer(modifier = Modifier.height(8.dp))
         HorizontalDivider(
@@ -67,7 +77,12 @@
             // Same remembered-callback pattern as the terms switch, writing into marketingChecked.
             Switch(
                 checked = marketingChecked.value,
-                onCheckedChange = remember(marketingChecked) { {marketingChecked.value = it} })
+                onCheckedChange = remember(marketingChecked) {
+                    { checked ->
+                        Log.d(TAG, "Marketing switch: ${marketingChecked.value} -> $checked")
+                        marketingChecked.value = checked
+                    }
+                })
         }
     }
 }
